In the User and LDAP tab, the LDAP server address, port and base-DN fields stay editable even when "use LDAP server" is unchecked. The form then looks as if those values matter when they do not. The LDAP fields should be greyed out while the checkbox is off and become editable as soon as it is ticked. This should also hold right after a property is loaded into the tab.

Today the checkbox chkLDAPUsed and the four LDAP text fields (txtLDAPAddr, txtLDAPPort, txtDNforUsers, txtDNforStudios) are created in setupField and never linked. The checkbox state only matters in updateSystemProperty, where the address is validated only if isLDAPUsed is true. Nothing in the UI reflects that. A user with LDAP switched off can still type into every LDAP field. That suggests the values take effect, when the address is not even checked in that case.

I want the enabled state of those four fields to follow the checkbox. The natural place is setupField, because it creates the components fresh on each call, so any wiring must be redone there too. I register an ItemListener on chkLDAPUsed that calls a small private helper, which sets each LDAP field's enabled state from chkLDAPUsed.isSelected(). I use an ItemListener rather than an ActionListener on purpose. JCheckBox.setSelected, which setSystemProperty calls, fires item events when the state changes but fires no action event. So loading a property with isSysLdapServerUsed() true enables the fields without touching setSystemProperty. If the loaded state equals the current one, no event fires, and none is needed because the fields already match. I write the listener as an anonymous class to stay within the plain style of the file. That needs imports of java.awt.event.ItemEvent and ItemListener.

The initial state needs its own handling. A new checkbox is unselected and no event fires at construction, so the fields would start enabled. For that reason setupField calls the helper once right after adding the listener, and the fields start disabled. The user name and password fields are left alone, since they belong to the default-user block and do not depend on LDAP. The labels are created inline in setupMainPanel and are not kept in fields. I leave them as they are to keep this change focused on the inputs.

Saving is unaffected. A disabled JTextField still returns its text from getText, so updateSystemProperty stores the address, port and DNs exactly as before. The comment there saying that with LDAP off any text is stored as is stays true. Port parsing is unchanged too. A stored port of 389 with LDAP off shows "389" in a greyed-out field and is written back as 389. One consequence is that a non-numeric port left over from before can no longer be fixed while the box is unchecked. It would still throw NumberFormatException on save. The user can tick the box to edit it, which matches how the fields relate.

For example, a property with LDAP off and address "ldap.local" currently shows an editable address field. With the change it shows the same text, disabled. Ticking the checkbox enables all four fields at once, and unticking disables them again. A test should build the panel through setupMainPanel and check that the LDAP fields are disabled. It should then load a property with the LDAP flag set and check that they are enabled, toggle the checkbox and check that they follow. Finally it should check that updateSystemProperty still writes the disabled fields' text.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 
 import javax.swing.JCheckBox;
@@ -180,5 +182,27 @@
     txtDNforStudios = new JTextField();
     txtUserName = new JTextField();
     pasPassword = new JPasswordField();
+
+    // setSelected fires item events, so loading a property through setSystemProperty also
+    // updates the enabled state of the LDAP fields.
+    chkLDAPUsed.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateLdapFieldsEnabled();
+      }
+    });
+    updateLdapFieldsEnabled();
+  }
+
+  /**
+   * Enables the LDAP address, port and base-DN fields only while the LDAP checkbox is selected.
+   * Disabled fields keep their text, so updateSystemProperty still stores it.
+   */
+  private void updateLdapFieldsEnabled() {
+    boolean enabled = chkLDAPUsed.isSelected();
+    txtLDAPAddr.setEnabled(enabled);
+    txtLDAPPort.setEnabled(enabled);
+    txtDNforUsers.setEnabled(enabled);
+    txtDNforStudios.setEnabled(enabled);
   }
 }
